Whether demand accounts are offered depends on the bank the app is built for. For a bank without them, the demand account row on the core product screen looks ready to use, and only a tap reveals, through a "Coming Soon!" toast, that there is nothing behind it. Please make the row look visibly unavailable as soon as the screen opens for such a bank. Tapping it should still show the same toast and change nothing else. Banks that do offer demand accounts should see the row as it is now and reach the same screens with the same data.

The knowledge of which banks offer demand accounts lives only inside the click handler of linearLayoutDemandAC. The handler reads the verifid_bank_name string and compares it with two names. The first match opens ProductActivity, the second opens AccountTypeActivity, and anything else falls through to a toast saying "Coming Soon!". Nothing looks at the bank before the tap, so the row cannot look any different for a bank that ends up in that last branch. The user has to try it to find out.

The need is therefore to have the answer when the screen is set up, not only when the row is tapped. The smallest step would be a second comparison of the bank name in onCreate that fades the row. I don't like that, because the handler would keep its own list of banks. If demand accounts were switched on for another bank in one place and forgotten in the other, the row would be faded yet work, or look normal and answer with a toast.

So I ask the question once, in a form that serves both uses: which screen does the demand row open for this bank, with null meaning none yet. A small private function, demandAccountScreen, maps the bank name to the activity class. onCreate keeps the result in a local value, fades the row if it is null, and the handler uses the same value. The appearance and the behaviour then cannot disagree, and offering demand accounts to another bank becomes one new line in that mapping.

This also folds the two success branches together. They set the same five SchemeTypeFlags values, with demandAcc true and the other four false, and both pass "00001" under "code". The only differences are the target class and the extra "workflow" value "DEMAND_", which goes to AccountTypeActivity alone. I keep that extra conditional on the target, so ProductActivity is still started without it.

Hiding the row or disabling it are the obvious alternatives. Hiding it would drop the hint that the feature is on its way, which the toast text clearly intends to give. Setting isEnabled to false would swallow the tap, and the toast with it. Lowering the alpha leaves the view clickable, so the explanation survives. I settle on 0.4, which should read as inactive while the label stays legible, though it deserves a look against the real layout. I only touch alpha when there is no screen, so for the other banks whatever the layout specifies is left alone.

Take a build whose bank name is "DEMO". Today the row is drawn like any working row, and a tap shows the toast and leaves the flags as they were. With the change demandAccountScreen gives null, the row is drawn at alpha 0.4 from the start, and a tap shows the same toast and returns before any flag is written. For the second of the two known banks, a tap today sets demandAcc to true and starts AccountTypeActivity with "code" 00001 and "workflow" DEMAND_. Afterwards the mapping yields AccountTypeActivity, the alpha is untouched, and the tap produces the same flags and the same two extras.

One timing detail shifts: the bank name is read when the activity is created and not at each tap. It is a string resource, so it should not change under a living activity, and a recreated activity reads it again. The class name and the way the screen is started do not move, which matters because AppController returns this class and the account opening journey test starts it from the home screen. A fade says nothing to a screen reader, so for those users the toast remains the signal.

A test should pin three cases. For an unlisted bank, the row's alpha is below 1, it is still clickable, and a tap starts no activity and leaves SchemeTypeFlags alone. For each of the two listed banks, the alpha keeps its layout value and the started intent has the right target, with "workflow" present only for AccountTypeActivity. Covering all three probably means overriding the bank name resource in the test setup.

@@ -5,7 +5,7 @@
  * resource decides, per category, whether the target is ProductActivity or AccountTypeActivity;
  * AccountTypeActivity also receives a workflow prefix. A list item tap copies the Product's id and
  * name into ProductObject before opening ProductActivity, so later screens read whatever the most
- * recent tap wrote.
+ * recent tap wrote. The demand account row is dimmed for a bank that does not offer it yet.
  */
 package bd.com.leads.verifid
 
@@ -25,6 +25,11 @@
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 
 class CoreProductActivity : AppCompatActivity(){
+
+	private companion object {
+		// Opacity of a row whose category the bank does not offer yet.
+		const val COMING_SOON_ALPHA = 0.4f
+	}
 
 	private lateinit var binding: ActivityCoreProductBinding
 
@@ -47,30 +52,29 @@
 		}
 
 
+		// Without a screen to open, the row is dimmed but stays tappable, so that the toast can
+		// still explain why. The flags then keep their previous values.
+		val demandScreen = demandAccountScreen()
+		if (demandScreen == null) {
+			binding.linearLayoutDemandAC.alpha = COMING_SOON_ALPHA
+		}
 		binding.linearLayoutDemandAC.setOnClickListener{
 
-			// FSIBL and NBP set the same flags and code 00001. FSIBL opens ProductActivity
-			// directly, while NBP goes through AccountTypeActivity with workflow DEMAND_. Any
-			// other bank only sees a toast, and the flags keep their previous values.
-			if (getString(R.string.verifid_bank_name) == "FSIBL") {
-				SchemeTypeFlags.schemeProduct = false
-				SchemeTypeFlags.timeProduct = false
-				SchemeTypeFlags.loanProduct = false
-				SchemeTypeFlags.BOProduct = false
-				SchemeTypeFlags.demandAcc = true
-				val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00001")
-				startActivity(intent)
-			} else if (getString(R.string.verifid_bank_name) == "NBP") {
-				SchemeTypeFlags.schemeProduct = false
-				SchemeTypeFlags.timeProduct = false
-				SchemeTypeFlags.loanProduct = false
-				SchemeTypeFlags.BOProduct = false
-				SchemeTypeFlags.demandAcc = true
-				val intent = Intent(this, AccountTypeActivity::class.java).putExtra("code", "00001").putExtra("workflow", "DEMAND_")
-				startActivity(intent)
-			} else {
+			if (demandScreen == null) {
 				ToastMessage.show(this, "Coming Soon!", false)
+				return@setOnClickListener
 			}
+			SchemeTypeFlags.schemeProduct = false
+			SchemeTypeFlags.timeProduct = false
+			SchemeTypeFlags.loanProduct = false
+			SchemeTypeFlags.BOProduct = false
+			SchemeTypeFlags.demandAcc = true
+			val intent = Intent(this, demandScreen).putExtra("code", "00001")
+			// Only AccountTypeActivity receives a workflow prefix.
+			if (demandScreen == AccountTypeActivity::class.java) {
+				intent.putExtra("workflow", "DEMAND_")
+			}
+			startActivity(intent)
 		}
 
 		binding.linearLayoutScheme.setOnClickListener{
@@ -146,6 +150,14 @@
 	}
 
 
+	// The screen that the demand account row opens for this bank, or null if the bank does not
+	// offer demand accounts yet.
+	private fun demandAccountScreen(): Class<*>? = when (getString(R.string.verifid_bank_name)) {
+		"FSIBL" -> ProductActivity::class.java
+		"NBP" -> AccountTypeActivity::class.java
+		else -> null
+	}
+
 	private val coreProductsListenerBDFin = object :
 		OnFetchDataListener<List<Product>> {
 		override fun onFetchData(
